When an order is marked ready, the completion report to XVisio can fail without a trace. A reply whose status is not "success" is retried and then dropped silently, and nothing records which order number was involved. Failures and the final give-up should be logged.

sendOrderCompleteToXVisio loops while numberOfTries is not 2. It calls orderComplete with the parsed order number and breaks on a status equal to "success", ignoring case. Only the exception path logs, through LoggingUtil.e(TAG, e), and that entry carries neither the order number nor the attempt number. A reply with a status such as "error" produces no log at all. When both attempts fail, the loop simply ends. The only sign that the screen and XVisio disagree about an order would be missing behaviour on the XVisio side. That is the gap to close.

I keep the retry logic exactly as it is and add context at the two points where an attempt fails. A non-success status gets a warning that names the order number, the returned status and the attempt number. The exception path keeps using LoggingUtil.e, but through the three-argument form the file already uses in the ready-button handler, with a message naming the order number and attempt. After the loop, a final warning says the report was given up after the number of attempts made. To log the non-error cases I use android.util.Log.w, which needs an import. I don't fake a Throwable just to pass it to LoggingUtil.e, because a non-success reply is not an exception. The success path changes from break to return, so the give-up warning is reached only when no attempt succeeded. Nothing follows the loop today, so this does not change behaviour.

Edge cases stay as they are. A null status still throws inside the try when equalsIgnoreCase is called on it, and it is caught and logged as before. A null or non-integer print remark still fails in Integer.parseInt and counts as one attempt. The method comment is updated to describe the new logging. A test should show that a success on the first attempt makes one call and logs no warning, and that two failing replies log two attempt warnings plus the give-up.

Take orderNumber "17" with XVisio answering "error" twice. Today there are two calls and nothing is logged. Afterwards there are warnings for attempts 1 and 2 with status "error", then the give-up after 2 attempts. With orderNumber null, today two bare NumberFormatException entries appear. Afterwards each entry names order number null and its attempt, followed by the give-up.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -379,8 +380,9 @@
 
     /**
      * Makes at most two attempts and stops after the first reply whose status is "success", in any
-     * letter case. A failed call, an exception or a remark that is not an integer (for example
-     * null) counts as one attempt and is logged.
+     * letter case. A reply with another status, an exception or a remark that is not an integer
+     * (for example null) counts as one attempt and is logged with the order number and attempt;
+     * giving up after the last attempt is logged as well.
      */
     private static void sendOrderCompleteToXVisio(IXVisioServiceClient xVisioServiceClient, String orderNumber) {
 
@@ -388,15 +390,21 @@
 
         while (numberOfTries != 2) {
             try {
-                if (xVisioServiceClient.orderComplete(new OrderCompleteRequest(Integer.parseInt(orderNumber)))
-                        .getStatus().equalsIgnoreCase("success")) {
-                    break;
+                String status = xVisioServiceClient.orderComplete(new OrderCompleteRequest(Integer.parseInt(orderNumber)))
+                        .getStatus();
+                if (status.equalsIgnoreCase("success")) {
+                    return;
                 }
+                Log.w(TAG, String.format("XVisio order complete for order number %s returned status %s on attempt %d",
+                        orderNumber, status, numberOfTries + 1));
             } catch (Exception e) {
-                LoggingUtil.e(TAG, e);
+                LoggingUtil.e(TAG, String.format("XVisio order complete for order number %s failed on attempt %d",
+                        orderNumber, numberOfTries + 1), e);
             }
             numberOfTries++;
         }
+        Log.w(TAG, String.format("XVisio order complete for order number %s given up after %d attempts",
+                orderNumber, numberOfTries));
 
     }
 
